Several tests in the facade test build their query entries by hand, writing the same ids once per path, as in "input.t_oid=R-20,G-10,P-100" next to "input.t_oid.name=R-20,G-10,P-100". One test even builds its id list with a leading "=" stuck to it so it can be glued onto each path. This makes it easy for the paths in one query to drift apart by a typo, and it hides the point of each test, which is that several paths are asked about the same ids. The tests should state the ids once per query and list the paths separately, with every existing check kept.

Most query tests in this class follow one pattern. They pass a few paths such as input.t_oid, input.t_oid.name and input.t_oid.usedbyppart.id, and every path carries the same comma-separated id list after an equals sign. Today each test writes that pattern out by hand. queryByTypesResolvesOnlyThoseTypes repeats "R-20,G-10,P-100" in both entries. queryWithoutTypeResolvesAnyType repeats "G-10,P-100". queryByTypeResolvesEachPosition tries to avoid the repetition with a local ids string that starts with "=", so the separator lives inside the ids, and it then concatenates that string onto three path literals.

This is fragile. If one entry's ids change and its sibling's do not, the rows no longer line up, and the test fails at the wrong assertion or passes for the wrong reason. The assertions check values(paths[0]), values(paths[1]) and values(paths[2]) position by position against expected arrays, so the tests depend on every entry holding the same ids in the same order. Nothing in the code enforces that. Only careful copying does.

I want a small static helper next to values that takes the id list once and a varargs list of paths, and returns one "path=ids" string per path in the order given. It follows the stream style of values: it maps over the paths and collects with toArray(String[]::new). Arrays is already imported, so no new import is needed. The "=" separator then appears in these tests' entries only through the helper, and the ids string no longer has to carry it.

I considered a helper that also calls the facade and returns the RefPath array. But the tests use three different overloads of query: one type, an array of types, and no type at all. One such wrapper would need three overloads or an awkward functional parameter. Building only the String[] keeps every call to query visible in the test and still removes the repeated ids.

Not every test fits. entryWithoutIdsAndUnknownIdResolveEmpty mixes entries with ids and one bare path without "=". That bare entry is the point of the test, so I leave it written by hand. toRefPathSendsEachIdOnceAndKeepsEveryRow has a single entry, "input.t_oid=A,B,A". Using the helper there too, as entries("A,B,A", "input.t_oid"), shows plainly which part is the path and which part is the ids being deduplicated, and the separator that test later passes to toRefPath stays "=". unknownTypeRaisesVCIError also has a single entry, but there the id is incidental, so I keep it as it is.

For queryByTypeResolvesEachPosition the comment describes the entries as a path followed by = and three ids. I reword it so it speaks of each path being queried with the same three ids, since the equals sign is now the helper's job. The later comment about toRefPath sending ROUTE only once stays true, because the helper gives the facade exactly the same strings as before.

The input must stay byte for byte the same. With ids ROUTE + ",R-20," + ROUTE and path "input.t_oid.name", the old code yields "input.t_oid.name" + "=" + ROUTE + ",R-20," + ROUTE. The helper yields p + "=" + ids, which is the same string. For the second test, entries("R-20,G-10,P-100", "input.t_oid", "input.t_oid.name") gives { "input.t_oid=R-20,G-10,P-100", "input.t_oid.name=R-20,G-10,P-100" }, the same as the two literals it replaces, in the same order. Order matters, because the assertions index paths[0], paths[1] and paths[2]. Arrays.stream over the varargs keeps that order.

No assertion changes. Each test keeps its expected arrays, and the row check on paths[2].values[2] and the reflection on clientRefpaths stay untouched. The facade's behaviour is not in question here. What matters is that the strings handed to query, and so what the server sees, are identical, so the same expectations still hold against the stub data.

@@ -53,6 +53,15 @@
         return Arrays.stream(path.values).map(v -> v.value).toArray(String[]::new);
     }
 
+    /**
+     * Builds one entry of the form path=ids for each path, in the order given, so every path is
+     * queried with the same ids at the same positions.
+     */
+    private static String[] entries(String ids, String... paths)
+    {
+        return Arrays.stream(paths).map(p -> p + "=" + ids).toArray(String[]::new);
+    }
+
     @Test
     public void mainRunsWithoutError()
     {
@@ -69,11 +78,10 @@
     @Test
     public void queryByTypeResolvesEachPosition() throws Exception
     {
-        // Each entry below is a path followed by = and three ids, of which the first and last are
-        // the same.
-        String ids = "=" + ROUTE + ",R-20," + ROUTE;
-        RefPath[] paths = new PLMReferenceQueryFacade().query(new String[] { "input.t_oid" + ids,
-                "input.t_oid.name" + ids, "input.t_oid.usedbyppart.id" + ids }, "plantprocessroute");
+        // Each path below is queried with the same three ids, of which the first and last are the
+        // same.
+        RefPath[] paths = new PLMReferenceQueryFacade().query(entries(ROUTE + ",R-20," + ROUTE, "input.t_oid",
+                "input.t_oid.name", "input.t_oid.usedbyppart.id"), "plantprocessroute");
         assertArrayEquals(new String[] { ROUTE, "R-20", ROUTE }, values(paths[0]));
         assertArrayEquals(new String[] { "Assembly-Route", "Paint-Route", "Assembly-Route" }, values(paths[1]));
         assertArrayEquals(new String[] { "GB-100", "SH-200", "GB-100" }, values(paths[2]));
@@ -85,8 +93,8 @@
     @Test
     public void queryByTypesResolvesOnlyThoseTypes() throws Exception
     {
-        RefPath[] paths = new PLMReferenceQueryFacade().query(new String[] { "input.t_oid=R-20,G-10,P-100",
-                "input.t_oid.name=R-20,G-10,P-100" }, new String[] { "plantprocessroute", "groupprocessroute" });
+        RefPath[] paths = new PLMReferenceQueryFacade().query(entries("R-20,G-10,P-100", "input.t_oid",
+                "input.t_oid.name"), new String[] { "plantprocessroute", "groupprocessroute" });
         // P-100 is of neither asked type, so its name resolves to an empty string rather than an
         // error.
         assertArrayEquals(new String[] { "Paint-Route", "Body-Group", "" }, values(paths[1]));
@@ -95,8 +103,8 @@
     @Test
     public void queryWithoutTypeResolvesAnyType() throws Exception
     {
-        RefPath[] paths = new PLMReferenceQueryFacade().query(new String[] { "input.t_oid=G-10,P-100",
-                "input.t_oid.name=G-10,P-100" });
+        RefPath[] paths = new PLMReferenceQueryFacade().query(entries("G-10,P-100", "input.t_oid",
+                "input.t_oid.name"));
         assertArrayEquals(new String[] { "Body-Group", "Gearbox" }, values(paths[1]));
     }
 
@@ -104,7 +112,7 @@
     public void toRefPathSendsEachIdOnceAndKeepsEveryRow() throws Exception
     {
         PLMReferenceQueryFacade facade = new PLMReferenceQueryFacade();
-        RefPath[] forServer = facade.toRefPath(new String[] { "input.t_oid=A,B,A" }, "=", ",");
+        RefPath[] forServer = facade.toRefPath(entries("A,B,A", "input.t_oid"), "=", ",");
         assertArrayEquals(new String[] { "A", "B" }, values(forServer[0]));
         // The rows kept for mapping results back are held in the private field clientRefpaths,
         // which is read here by reflection. Renaming that field breaks this test.
